Setting up a click action today means passing a bare number together with two untyped objects. Nothing checks that the number, the owner and the data belong together, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. We want callers to be able to ask for each of the four actions by name, with the compiler rejecting an owner or data object of the wrong type. Existing code that passes the numbers must keep compiling and behave exactly as it does now, including numbers other than 0, 1 and 2.

The class bundles four unrelated click actions behind one constructor, `ActionClickListener(int kind, Object owner, Object data)`. The number picks a branch in `onClick`, and each branch starts by casting both objects to the types it needs. The real contract is therefore a table of triples: 0 goes with a `SplashActivity` and a `DialogUpdateAlertBinding`, 1 with a `PlayerMoviesAdapter2.MovieViewHolder` and a `Dialog`, 2 with a `UserListeners.ViewHolder` and a `User`, and everything else with a `MediaAdapter` and a `Media`. The header comment warns that callers have to respect this, but the signature does not express any of it.

The cause of the weakness is that the type information is thrown away at the constructor and only recovered at the tap. Between those two moments nothing looks at the pairing. A developer who mixes up a number or an argument gets a clean build and a screen that looks right, and the mistake shows only when that one view is tapped. A rarely used button can hide it for a long time.

A concrete case makes this plain. `new ActionClickListener(1, holder, user)`, where `holder` is a `MovieViewHolder` and `user` is a `User`, compiles today. On the tap, the branch for 1 casts the owner successfully, then fails casting the `User` to `Dialog`, before the settings screen is started. With a typed entry point, the same mistake is `ActionClickListener.forSettings(holder, user)`, and that does not compile because the second parameter is a `Dialog`. The correct call, `forSettings(holder, dialog)`, produces a listener with kind 1 and the same two objects that the constructor would store.

So I add four static methods, one per action: `forUpdate`, `forSettings`, `forUserFetch` and `forSeriesDetails`. Each takes exactly the two types its branch casts to and hands them to the existing constructor with the right number. The casts in `onClick` remain, because the fields are still `Object`, but for listeners built this way they can no longer fail. The knowledge of which types go together moves into signatures the compiler enforces.

I consider overloading the constructor on the four pairs of types and dropping the number. The pairs differ, so Java could tell them apart, but `new ActionClickListener(owner, ad)` would say nothing about what the click does, and it would sit confusingly next to the untyped form. A named method tells the reader at the call site that the button opens settings. That is half of the benefit, since a bare 0 or 1 in a call is just as opaque to a reviewer as it is to the compiler.

An enum for the kind is the other obvious candidate. It would name the actions, but it would not tie an action to its owner and data types, so `holder` with `user` would still compile. It also collides with `kind` being a public `int` field, which other code may read. Splitting the class into four listeners would be the cleanest end state, yet it forces every caller to move at once and gives up the type they may already refer to. Neither is worth that cost here.

The untyped constructor has to stay public. `MediaClickObserver` builds its listener with 1, an owner and a dialog, and `UpdateCheckObserver` does the same with 0, an owner and a dialog binding; both go on compiling and store the same values. There are probably further callers for the user and series actions. I put a comment on the constructor that points new code at the typed methods, but I do not mark it deprecated, because that would put warnings on call sites that are not being moved yet.

The numbers themselves get names as private constants: `KIND_UPDATE` is 0, `KIND_SETTINGS` is 1, `KIND_USER_FETCH` is 2 and `KIND_SERIES_DETAILS` is 3. The static methods and the switch then share one definition, so they cannot drift apart. The constants are compile-time `int` values, which is what the `case` labels require. I keep them private on purpose: publishing them would invite people to write the untyped call with a nicer-looking number, and the pairing problem would be back.

The series action needs some care, because it has no number of its own today. It is simply the `default` branch, so 3, 7 and -1 all reach it. I choose 3 as the next free value for `forSeriesDetails` and put its label directly above `default`, sharing the one body. `new ActionClickListener(7, adapter, media)` opens the details screen under the present code and does so afterwards as well, and `forSeriesDetails(adapter, media)` reaches the same lines with 3.

It is tempting to make unknown numbers throw, since a mistyped kind currently lands silently in the series branch and fails there with a cast to `MediaAdapter`. I leave that alone. I do not know which number existing series callers pass, and any value outside 0 to 2 is legitimate under the documented contract. For the same reason I do not validate the types inside the constructor: that would move a failure from the tap to the moment the view is set up, and a behaviour change like that deserves its own decision.

Moving the existing callers over is a separate step. Both known call sites pass something named `owner`, and whether its declared type is already specific enough for `forUpdate` or `forSettings` still has to be checked; if it is declared more loosely, a cast is needed there. That cast would at least run when the listener is built instead of on the tap.

Some comments have to follow. The header says that callers must pair the kind with matching objects, which now holds only for those who use the constructor directly, so it has to name both routes. The comment on `kind` should say how numbers without a constant are treated. Each constant also records its owner and data types, which leaves the table readable in one spot.

A test should pin down the mapping, since a swapped constant is a mistake the compiler cannot catch here. For each static method it should check that `kind` is 0, 1, 2 or 3 respectively and that `owner` and `data` are the very instances passed in. One more case should click a listener built with an unnamed number such as 7, a `MediaAdapter` and a `Media`, and confirm that the details screen is still started. Together these cover the new entry points and the compatibility promise.

@@ -3,8 +3,9 @@
  * the types that action needs. Kind 0 starts the in-app update from the splash screen or opens an
  * update link. Kind 1 opens settings and closes a dialog. Kind 2 fetches a user off the main
  * thread and hands the result to an observer on the main thread. Any other kind opens series
- * details for a media item. Callers must pair kind with a matching owner and data, or the casts
- * throw ClassCastException.
+ * details for a media item. The static for... methods build a listener for one action and let the
+ * compiler check the owner and data types. Callers that use the constructor directly must pair
+ * kind with a matching owner and data themselves, or the casts throw ClassCastException.
  */
 package app.ui.listeners2;
 
@@ -42,21 +43,62 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Each kind fixes the types of owner and data. The for... methods below keep them together. The
+    // numbers must not change, because other code passes them to the constructor directly.
+
+    // Owner is a SplashActivity, data is a DialogUpdateAlertBinding.
+    private static final int KIND_UPDATE = 0;
+
+    // Owner is a PlayerMoviesAdapter2.MovieViewHolder, data is the Dialog to dismiss.
+    private static final int KIND_SETTINGS = 1;
+
+    // Owner is a UserListeners.ViewHolder, data is the User to fetch.
+    private static final int KIND_USER_FETCH = 2;
+
+    // Owner is a MediaAdapter, data is the Media to show.
+    private static final int KIND_SERIES_DETAILS = 3;
+
+    // Selects which click action this listener performs. A number without a constant above is
+    // handled like KIND_SERIES_DETAILS.
     public final int kind;
     public final Object owner;
     public final Object data;
 
+    // Untyped form: nothing checks that owner and data fit kind until the click. New code should
+    // use the for... methods instead.
     public ActionClickListener(int kind, Object owner, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    // Starts the in-app update or opens an update link, depending on the settings held by the
+    // activity. The binding belongs to the update dialog.
+    public static ActionClickListener forUpdate(SplashActivity activity,
+                                                DialogUpdateAlertBinding binding) {
+        return new ActionClickListener(KIND_UPDATE, activity, binding);
+    }
+
+    // Opens the settings screen from the holder's context, then dismisses the dialog.
+    public static ActionClickListener forSettings(PlayerMoviesAdapter2.MovieViewHolder holder,
+                                                  Dialog dialog) {
+        return new ActionClickListener(KIND_SETTINGS, holder, dialog);
+    }
+
+    // Fetches the user by id and hands the result to an observer for the holder.
+    public static ActionClickListener forUserFetch(UserListeners.ViewHolder holder, User user) {
+        return new ActionClickListener(KIND_USER_FETCH, holder, user);
+    }
+
+    // Opens the series details screen for the media item from the adapter's context.
+    public static ActionClickListener forSeriesDetails(MediaAdapter adapter, Media media) {
+        return new ActionClickListener(KIND_SERIES_DETAILS, adapter, media);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 SplashActivity owner = (SplashActivity) this.owner;
                 DialogUpdateAlertBinding data = (DialogUpdateAlertBinding) this.data;
 
@@ -85,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 PlayerMoviesAdapter2.MovieViewHolder owner = (PlayerMoviesAdapter2.MovieViewHolder) this.owner;
                 Dialog data = (Dialog) this.data;
                 owner.outer.context.startActivity(new Intent(owner.outer.context, SettingsActivity.class));
@@ -93,7 +135,7 @@
                 data.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_USER_FETCH: {
                 UserListeners.ViewHolder owner = (UserListeners.ViewHolder) this.owner;
                 User data = (User) this.data;
                 MediaListViewModel viewModel = owner.outer.repository;
@@ -107,6 +149,9 @@
                         .subscribe(new UserUpdateObserver(owner));
                 return;
             }
+            // Callers of the constructor may pass any other number for this action, so the default
+            // label shares the branch.
+            case KIND_SERIES_DETAILS:
             default: {
                 MediaAdapter owner = (MediaAdapter) this.owner;
                 Media data = (Media) this.data;
